The Douban authorization dialog can report its outcome more than once, or report the wrong one. The redirect address is only noticed when a page starts loading. If loading that address then fails, which is common because it usually serves no real page, the error path also fires, and the caller sees both success and failure. Later callbacks can also keep touching a dialog that is already closed, and the loading indicator can be left on screen. The authorization should end exactly once, with one clear result, and the redirect should be caught as early as the WebView allows.

The client ends the authorization in two places today. In onPageStarted, a URL that starts with dialog.redirectUri is handed to dialog.handleRedirectUrl. Loading is then stopped and the dialog dismissed. In onReceivedError, any error calls dialog.listener.onError() and dismisses the dialog. Nothing ties these paths together. shouldOverrideUrlLoading only logs the URL and defers to the superclass, so the WebView always starts requesting the redirect address before we react.

That ordering is the root of the problem. The redirect address of an OAuth client often points at something that does not answer, or answers with an error. When the WebView starts loading it, onPageStarted fires first and delivers the code. But stopLoading does not reliably prevent a following onReceivedError for that same URL. When that error arrives, the listener gets onError() after a successful handleRedirectUrl, and dismiss runs a second time. Take a redirect address R and a start URL of R followed by "?code=abc". Today that URL gives one handleRedirectUrl call and possibly one onError call for the same attempt. Likewise, onPageFinished can still run after the dialog is gone and set the WebView visible again, and a later onPageStarted for another page would show the loading indicator over nothing.

I want one point of completion guarded by a single flag, completed. Two private helpers own the two outcomes. completeWithRedirect checks the flag, sets it, hands the URL to the dialog, stops loading, hides the loading indicator and dismisses the dialog. completeWithError does the same for failure, calling dialog.listener.onError() before the dismiss, as the current code does. Whichever helper runs first decides the result. The other becomes a no-op. Both keep the call order the present code uses, so what the dialog and listener see is unchanged apart from losing the duplicates.

I also intercept the redirect in shouldOverrideUrlLoading. Returning true there keeps the WebView from requesting the redirect address at all. That removes the usual source of the stray error rather than only tolerating it. It cannot be the only check, because the first loadUrl is not routed through shouldOverrideUrlLoading, and some WebView versions skip it for certain server redirects. So onPageStarted keeps its check, and the flag makes it harmless if both callbacks see the same URL.

I considered simply ignoring every error once a redirect has been seen. That alone would not cover an error for the redirect URL arriving before onPageStarted has matched it. So onReceivedError also tests failingUrl against the redirect prefix and treats a match as the successful redirect, not as a failure. For a failing URL of R with "?code=abc", the new code delivers the code through handleRedirectUrl and never calls onError. For an unrelated failing URL, it reports onError once and dismisses, exactly as now.

The prefix test moves into isRedirect so that all three callbacks use the same rule. It is still startsWith on dialog.redirectUri, so appended query parameters still match, and its comment moves with it. It also rejects a null URL. The old onPageStarted would have thrown on a null URL, and onReceivedError might plausibly be handed a null failingUrl.

The loading indicator needs care. A server-side redirect after the login form is submitted can start the redirect URL without an onPageFinished for the page before it. The indicator shown by the earlier onPageStarted would then still be up when dialog.dismiss() runs. It is a separate dialog, so it would probably linger or leak its window. Both completion helpers therefore dismiss it first, using the same isShowing check that onPageFinished already uses. After completion, onPageFinished returns early instead of changing visibility, and onPageStarted no longer shows the indicator.

Nothing outside this class has to change. OAuthDialog still builds the client with new AuthWebViewClient(this). The byte-argument constructor, the field dialog and the SSL handling stay as they are. The new members are private. The fields of OAuthDialog that are used here, redirectUri, loadingDialog, webView and listener, are the same ones the class already touches.

A test should drive the client with a mocked dialog and WebView. It should cover these cases:
- shouldOverrideUrlLoading with a redirect URL returns true, and calls handleRedirectUrl and dismiss once.
- A following onPageStarted or onReceivedError for that URL calls nothing further.
- onReceivedError for a redirect URL delivers the redirect and never calls onError.
- onReceivedError for an unrelated URL calls onError once, even if a second error follows.
- onPageFinished after completion leaves the WebView's visibility alone.
- A non-redirect onPageStarted before completion still shows the loading indicator.

@@ -18,6 +18,9 @@
 // 豆瓣OAuth2.0登录授权-授权WebView
 final class AuthWebViewClient extends WebViewClient {
     final OAuthDialog dialog;
+    // Set once the authorization has ended, by redirect or by error, so the outcome is
+    // delivered to the dialog only once.
+    private boolean completed;
 
     AuthWebViewClient(OAuthDialog oAuthDialog) {
         this.dialog = oAuthDialog;
@@ -34,6 +37,9 @@
     public final void onPageFinished(WebView webView, String currentUrl) {
         Logger.logDebug("Douban-WebView onPageFinished URL: " + currentUrl);
         super.onPageFinished(webView, currentUrl);
+        if (completed) {
+        	return;
+        }
         // Dismisses only when showing, since every non-redirect page start shows the loading
         // dialog again.
         if (dialog.loadingDialog.isShowing()) {
@@ -45,16 +51,15 @@
     @Override
     public final void onPageStarted(WebView webView, String currentUrl, Bitmap favicon) {
         Logger.logDebug("Douban-WebView onPageStarted URL: " + currentUrl);
-        String redirectUrl = dialog.redirectUri;
-        // A prefix match, so a redirect address with appended query parameters still matches, and
-        // stopLoading keeps the WebView from requesting the redirect page itself.
-        if (currentUrl.startsWith(redirectUrl)) {
-        	dialog.handleRedirectUrl(currentUrl);
-            webView.stopLoading();
-            dialog.dismiss();
+        // The first load is not passed to shouldOverrideUrlLoading, so the redirect address is
+        // checked here as well.
+        if (isRedirect(currentUrl)) {
+        	completeWithRedirect(webView, currentUrl);
         } else {
             super.onPageStarted(webView, currentUrl, favicon);
-            dialog.loadingDialog.show();
+            if (!completed) {
+            	dialog.loadingDialog.show();
+            }
         }
     }
 
@@ -62,8 +67,13 @@
     public final void onReceivedError(WebView webView,
             int errorCode, String description, String failingUrl) {
     	super.onReceivedError(webView, errorCode, description, failingUrl);
-        dialog.listener.onError();
-        dialog.dismiss();
+        // The redirect address often serves no page, so failing to load it still carries the
+        // authorization result and is not an error.
+        if (isRedirect(failingUrl)) {
+        	completeWithRedirect(webView, failingUrl);
+        } else {
+        	completeWithError();
+        }
     }
 
     @Override
@@ -76,6 +86,44 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
     	Logger.logDebug("Douban-WebView Redirect URL: " + url);
+        // Returning true keeps the WebView from requesting the redirect address at all.
+        if (isRedirect(url)) {
+        	completeWithRedirect(webView, url);
+            return true;
+        }
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    // A prefix match, so a redirect address with appended query parameters still matches.
+    private boolean isRedirect(String url) {
+        return url != null && url.startsWith(dialog.redirectUri);
+    }
+
+    private void completeWithRedirect(WebView webView, String url) {
+        if (completed) {
+        	return;
+        }
+        completed = true;
+        dialog.handleRedirectUrl(url);
+        // stopLoading keeps the WebView from requesting the redirect page itself.
+        webView.stopLoading();
+        dismissLoading();
+        dialog.dismiss();
+    }
+
+    private void completeWithError() {
+        if (completed) {
+        	return;
+        }
+        completed = true;
+        dismissLoading();
+        dialog.listener.onError();
+        dialog.dismiss();
+    }
+
+    private void dismissLoading() {
+        if (dialog.loadingDialog.isShowing()) {
+        	dialog.loadingDialog.dismiss();
+        }
+    }
 }
